On the login screen, pressing Login without a network connection still changes the remembered credentials. If Remember me is unticked, the saved user ID and password are wiped. If it is ticked, they are replaced by whatever was just typed, even though no login was sent. The user only sees the no-internet message and has no hint that the saved details changed.

An offline attempt should leave the remembered credentials exactly as they were. With a network available, storing and clearing must work as they do today, and the offline message must stay the same.

The login submit is mode 3 of this listener, and the login button is wired to it. Once the field checks pass, the present code goes straight to the remembered credentials: it looks at rememberMeBox, calls clearTable on "UserInfo" in either case, and inserts one UserID/Password row when the box is ticked. Only after that does it copy the inputs to the activity's fields and ask BasePage.isNetworkAvailable whether anything can be sent at all.

So the cause is purely one of order. The offline branch shows the validate_internet message and returns, but by then the table has already been rewritten. The comment in that branch even says so: nothing is sent, yet the remembered-credential update has already been applied. What the user experiences as an attempt that did nothing has in fact changed stored data.

Take a table that holds the user ID "agent7" with the password "old1", and a user who types "agent8" and "pin2" with the box ticked while offline. Today the row for "agent7" is cleared, a row for "agent8" is inserted, and then the message appears. With the new order the network check comes first, the message appears, and the table still holds "agent7" and "old1".

The unticked case is worse, because something is lost and nothing takes its place. With the same saved row, the same typed values and the box clear, the present code empties "UserInfo" and then reports that there is no connection. Afterwards the row is still there. When a network is available, both inputs end as they do now: one row for "agent8" if ticked, an empty table if not.

The smallest way to get this would be a second network check placed ahead of the storage block, with its own message and return. I don't like that: it would duplicate the offline branch that already exists, and the connection could change between the two checks, which would leave two slightly different answers in one submit. Having the update happen inside the branch that is already guarded by isNetworkAvailable uses the one check and the one message.

I put the update in a private method, updateRememberedCredentials, and call it as the first statement of the network branch. Inlining it there would push a dozen lines of database work one level deeper into an already deeply nested case. Being first in the branch also matters: the OTPStatus lookup follows it, and today the "UserInfo" write finishes and closes its database before that lookup. I want to keep that sequence, because both go through the same databaseHelper and I would have to check how it handles its open database before swapping them.

Within the method, clearTable runs once, unconditionally, since both present branches call it anyway, and the insert depends on the box. The userTable locals have no reader in either branch, so I don't carry them along. The row can take its values from loginActivity.userId and loginActivity.password, which are assigned from the same two inputs just before the network check. The stored text is therefore the same as today, under the same column names and in the same table, so rows saved by existing installs are unaffected.

Those two activity fields are still assigned before the check, online or offline. I leave that alone on purpose: they live only in the activity, the complaint is about what persists, and some other part of the screen may read them after a failed attempt. The comment above them needs to mention the remembered row as a reader of the copies, the class description should say that storing or clearing depends on a network, and the comment in the offline branch has to state the new outcome instead of the old one.

There is a limit I accept. Having a network does not mean the login succeeds, so a mistyped password sent online is still remembered, as it is today. Saving only after a successful reply would mean doing the write in the response handling, which is a larger change of behaviour than this problem calls for. The rule here is narrower: if the network check stops the submit, the saved credentials are not touched.

A test should seed one "UserInfo" row and submit valid fields with the network reported as unavailable, once ticked and once unticked, expecting the seeded row to be intact and the validate_internet text to be shown each time. The matching online pair should expect exactly one row with the typed values when ticked and no rows when unticked. An offline submit against an empty table with the box ticked is worth adding too: it should leave the table empty, whereas the present order inserts a row.

@@ -2,10 +2,10 @@
  * Dispatches taps on the login screen by the mode fixed at construction. Modes 0 and 2 open the
  * Enquiry screen and finish the login activity. Modes 1 and 2 toggle loginView against the
  * divider. Modes 4 and 5 open registration and password recovery, and any mode above 5 opens the
- * portal site in a browser. Mode 3 is the login submit: it checks both fields, stores or clears
- * remembered credentials in the local database, picks a login request variant from the OTPStatus
- * table, and queues a DoLogin SOAP request whose results flow through PaymentResponseHandler,
- * ResponseRouter and ActionCallback.
+ * portal site in a browser. Mode 3 is the login submit: it checks both fields and, only when a
+ * network is available, stores or clears remembered credentials in the local database, picks a
+ * login request variant from the OTPStatus table, and queues a DoLogin SOAP request whose results
+ * flow through PaymentResponseHandler, ResponseRouter and ActionCallback.
  */
 package app.recharge;
 
@@ -122,30 +122,14 @@
                             return;
                         }
                     }
-                    // clearTable("UserInfo") runs in both branches. Only when Remember me is
-                    // checked is a single UserID/Password row then inserted, through a newly
-                    // opened writable database that is closed right after the insert.
-                    if (loginActivity.rememberMeBox.isChecked()) {
-                        String userTable = DatabaseHelper.tableName;
-                        loginActivity.databaseHelper.clearTable("UserInfo");
-                        DatabaseHelper helper = loginActivity.databaseHelper;
-                        String userIdText = loginActivity.userIdInput.getText().toString();
-                        String passwordText = loginActivity.passwordInput.getText().toString();
-                        helper.database = helper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("UserID", userIdText);
-                        values.put("Password", passwordText);
-                        helper.database.insert("UserInfo", null, values);
-                        helper.database.close();
-                    } else {
-                        String userTable = DatabaseHelper.tableName;
-                        loginActivity.databaseHelper.clearTable("UserInfo");
-                    }
-                    // The checked inputs are copied to the activity's fields, and the request body
-                    // and response handler below read these copies.
+                    // The checked inputs are copied to the activity's fields, and the remembered
+                    // row, the request body and the response handler below read these copies.
                     loginActivity.userId = loginActivity.userIdInput.getText().toString();
                     loginActivity.password = loginActivity.passwordInput.getText().toString();
                     if (BasePage.isNetworkAvailable(loginActivity)) {
+                        // The remembered credentials change only once the network check has passed,
+                        // and before the OTPStatus lookup uses the same database helper.
+                        updateRememberedCredentials(loginActivity);
                         DatabaseHelper databaseHelper = loginActivity.databaseHelper;
                         // The OTPStatus table is queried for rows whose MobileNumber equals the
                         // user ID. The outcome only changes the sixth argument of
@@ -229,8 +213,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Without a network nothing is sent, but the remembered-credential update
-                        // above has already been applied.
+                        // Without a network nothing is sent, and the remembered credentials stay
+                        // as they were before the tap.
                         String warning = loginActivity.getResources().getString(R.string.validate_internet);
                         BasePage.showToast(loginActivity, R.drawable.error, warning);
                         return;
@@ -257,4 +241,24 @@
                 break;
         }
     }
+
+    /**
+     * Brings the UserInfo table in line with the Remember me box. The table is always cleared, and
+     * only when the box is checked is a single UserID/Password row then inserted. The values come
+     * from the activity's userId and password fields, so both must be set before this is called.
+     */
+    private void updateRememberedCredentials(LoginActivity loginActivity) {
+        DatabaseHelper helper = loginActivity.databaseHelper;
+        helper.clearTable("UserInfo");
+        if (loginActivity.rememberMeBox.isChecked()) {
+            // The row goes through a newly opened writable database that is closed right after the
+            // insert.
+            helper.database = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("UserID", loginActivity.userId);
+            values.put("Password", loginActivity.password);
+            helper.database.insert("UserInfo", null, values);
+            helper.database.close();
+        }
+    }
 }
